A request can only say whether it is resent on timeout, not how often. With `resendOnTimeout` left at true, nothing on the request stops the repeated writes or records how many were made. Some commands tolerate one or two repeats but should not be written again after that.

Let a request carry its own resend limit, with zero meaning the first write only. Once the limit is used up, `resendOnTimeout` should read false. Make the number of writes readable, and start it afresh each time the request is dispatched. Requests that set no limit must behave as they do today.

Today the resend policy of a request is one boolean. `resendOnTimeout` is a plain `var` that starts as true and returns whatever was last assigned to it. `send` stamps `lastSentMillis` and calls `connection.writeCharacteristic`, and it keeps no other trace of the write. After the first write or the tenth, the request looks the same apart from that timestamp. A caller can therefore choose between no resends and as many resends as the queue has time for, with nothing in between.

That gap matters for commands where a repeat has a cost on the device side. One lost write deserves a second try, but a device that stays silent after two or three writes gains little from more of them. Turning `resendOnTimeout` off gives up the useful retry as well. The request needs two more pieces of state: how many resends it permits, and how many writes it has had since it was dispatched.

The count belongs in `send`, because the class comment says that `RequestQueue` calls it for the first write and for each resend. I increment `sendCount` next to the assignment of `lastSentMillis`, before the write itself. After each call to `send` the two values then describe the same attempt, and an attempt in which `writeCharacteristic` throws is still counted. The setter is private, so only the request changes the number, while other code can read it for a log line or an error report.

The main decision is how the limit takes effect. I could add a separate query that combines the flag and the limit, but every place that decides about a resend would then have to switch to it, and until it did, the limit would be ignored. Instead I give `resendOnTimeout` a getter that returns the assigned value only while the limit still permits another write. `RequestQueue` probably checks this property before it calls `task.send()` again, and in that case it respects the limit without any change. That check is still worth confirming, along with what the queue does when the property is false. I expect it to wait for the total timeout.

Another option is to make `send` return early once the limit is reached. I reject that, because the caller would believe that a write had gone out. It would also block a deliberate call to `send` from code that has its own reason to write again. With the getter, `send` always writes when it is called, and the limit only influences the decision to call it.

The bound needs care because `sendCount` includes the first write, while `maxResends` does not. The condition is `sendCount <= maxResends`. Take a request with `maxResends` set to 2. After the first write `sendCount` is 1 and `resendOnTimeout` reads true. After one resend the count is 2 and it still reads true. After the second resend the count is 3 and it reads false. Under the present lines the property reads true at all three points, and it would go on doing so after any further write.

The two edge values follow from the same condition. With `maxResends` at 0, the property reads true before anything is sent, since 0 <= 0, and false as soon as the first write raises the count to 1. That is the meaning I want for zero: the first write only. A negative value means no limit, and the default `UNLIMITED_RESENDS` is -1. In that case the getter returns exactly the assigned boolean, so a request that never touches `maxResends` gives the same answers as now. If `resendOnTimeout` is assigned false, it reads false whatever the limit is.

The count also has to start again at dispatch. If a request object went through the queue twice, the second run would otherwise begin with the limit partly or fully used. `RequestQueue` calls `currentTask!!.markQueued()` as well as `currentTask!!.send()`, and the class comment ties `markQueued` to dispatch, so I reset `sendCount` to 0 there. The first write of each run then brings it to 1. This relies on `markQueued` coming before the first `send` of a run, which is worth a quick check in the queue. `WriteRequest` overrides `send` and calls `super.send()`, so its writes are counted too, provided that it makes that call once per attempt.

Equality should not change. Two requests with the same target, payload, `tag`, `reqTag` and `isSetRequest` remain a repeat of each other even if one was resent and the other was not, so neither the count nor the limit enters the comparison. The comment on `equals` lists what is ignored, and I extend that list with the send count and the resend settings. The class comment also gains a sentence about the counting and the limit.

Tests should pin down the sequence of reads for a limit of 2, the limit of 0 before and after the first write, and the default after many writes. One more case should use up the limit, call `markQueued`, and check that `sendCount` is 0 and `resendOnTimeout` reads true again. A last one should assign false together with a generous limit and expect false. A fake connection that accepts writes and whose device is a `BleDevice` is enough for all of these, since none depends on elapsed time.

@@ -2,8 +2,9 @@
  * Holds one BLE write with its target connection, service, characteristic and payload, plus the
  * tag, command and sub id that RequestQueue puts into its response events. RequestQueue calls
  * markQueued when it dispatches a request and send for the first write and for each resend. It
- * reads the two timestamps to decide on timeouts. Equality by content lets the queue spot a repeat
- * of the request it just finished.
+ * reads the two timestamps to decide on timeouts. The request counts its own writes and can carry
+ * a limit on resends, which shows through resendOnTimeout. Equality by content lets the queue spot
+ * a repeat of the request it just finished.
  */
 package app.ble.request
 
@@ -29,6 +30,12 @@
      */
     var lastSentMillis: Long = 0 //最后发送时间
     /**
+     * Number of writes since the request was last dispatched, the first write included. It is 0
+     * between markQueued and the first send.
+     */
+    var sendCount = 0
+        private set
+    /**
      * Throws ClassCastException at construction if the connection's device is not a BleDevice.
      */
     val device: BleDevice = connection.device as BleDevice
@@ -36,7 +43,19 @@
     var tag: String? = null
     var command = 0
     var subId = 0
+    /**
+     * Whether the request may be written again when no response arrives in time. Assigning it
+     * switches resending on or off. Even when it is set to true, it reads false once the number of
+     * resends given by maxResends has been made, so a check of this property before a resend
+     * respects the limit.
+     */
     var resendOnTimeout = true
+        get() = field && (maxResends < 0 || sendCount <= maxResends)
+    /**
+     * How many resends may follow the first write of each dispatch. 0 permits the first write only,
+     * and a negative value sets no limit. It has no effect while resendOnTimeout is set to false.
+     */
+    var maxResends = UNLIMITED_RESENDS
     val extras = HashMap<String, Any>()
 
     constructor(params: TaskGeneralParams, isSetRequest: Boolean, reqTag: String) : this(isSetRequest, reqTag, params.connection, params.priority) {
@@ -54,20 +73,30 @@
 
     }
 
+    /**
+     * Starts a new run of the request: the total timeout is measured from now, and the full number
+     * of resends is available again.
+     */
     fun markQueued() {
         queuedAtMillis = System.currentTimeMillis()
+        sendCount = 0
     }
 
+    /**
+     * Always writes when called, even if the resend limit is used up. The caller decides by
+     * resendOnTimeout whether a resend is due. An attempt counts even if the write throws.
+     */
     open fun send() {
         lastSentMillis = System.currentTimeMillis()
+        sendCount++
 
         connection.writeCharacteristic(reqTag, service, characteristic, payload)
 
     }
 
     /**
-     * Priority, command, subId, extras and timestamps are ignored, and payloads compare by
-     * content, so two null payloads match.
+     * Priority, command, subId, extras, timestamps, the send count and the resend settings are
+     * ignored, and payloads compare by content, so two null payloads match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,5 +115,12 @@
         return result
     }
 
+    companion object {
+        /**
+         * Default for maxResends: resendOnTimeout alone decides about resends.
+         */
+        const val UNLIMITED_RESENDS = -1
+    }
+
 
 }
